Inserting an element by position fails for the whole list as soon as the search reaches an entry that has no origin offset. Entries that were built during transformation rather than parsed can easily be in that state, including ones placed by an earlier insertion, so a second insertion into the same list can fail although the position is perfectly good. Such entries should keep their place and not stop the search, and the new element should still land in order relative to the entries that do have offsets. A position strictly inside an entry's span, or a malformed offset, must still fail.

The strategy walks a list ordered by origin offset and compares `pos` with each head's span. Case 2 decides whether the search may move on into the tail: it asks `origin_offset_0_0` for the head's offset and, in one condition, rejects a null result, a result that is not a tuple, and a tuple that does not have two subterms. All three lead to `popOnFailure` and a null return. The first of them is different in kind from the other two, and that is where the problem sits.

A null result means that `origin_offset` failed for this head. The probable reason is that the term carries no origin, which is normal for something a transformation constructs. That says nothing bad about the list or about `pos`; it only means that this entry has no opinion on ordering. Yet the present condition treats it as a reason to give up on the complete insertion. It is a poor fit for a strategy whose purpose is adding elements, because the element it adds may well be a constructed term itself, and the next call on the result then has to get past it.

Take a list A, X, B where A spans (0, 5), X has no offset and B spans (10, 15), and insert E with `pos` 7. At A, the start 0 is not at or after 7, but 7 is at or after the end 5, so the search moves to the tail. At X the offset is null and the strategy fails, even though B, right behind it, starts at 10 and is the obvious place to insert before. With the new condition X is passed over, B matches case 1 because 10 is at or after 7, and the result is A, X, E, B.

The smallest sound rule is to run the span check in case 2 only when there is an offset, and otherwise go straight on to the recursive call with the tail. Case 1 needs no change in logic: its test already requires a non-null tuple of two before it compares anything, so a head without an offset simply never matches there. I only want a comment at that spot saying that this is deliberate, and the case 2 heading has to name its second reason for descending.

The alternative would be to insert in front of the first entry without an offset. That is wrong for the example with `pos` 20, where E belongs behind B, and it would also reverse the order of constructed elements added at the same position. Moving past such entries keeps them in insertion order: with X already in front of B, another element for `pos` 7 lands between X and B. If no entry with an offset follows, the search reaches the empty tail and the element goes to the end, so a list holding only X gives X, E for any `pos`.

I do not want to loosen the other two rejections. A non-null result that is not a two-element tuple is something unexpected from `origin_offset`, and guessing a span from it would hide a real fault. A `pos` strictly inside a span also keeps failing: for a head (10, 15) and `pos` 12, 10 is not at or after 12 and 12 is not at or after 15. That holds equally when an entry without an offset stands before that head, since the search passes the first and then fails at the second.

The visible difference for callers is that some calls which fail today will succeed. A caller that uses the failure as a signal for a missing origin would notice; that still has to be checked, though it seems an unlikely thing to rely on. The header comment states that a head without an offset tuple makes the strategy fail, so it has to describe the new rule and keep the malformed tuple among the failures.

A test should pin down the A, X, B list with `pos` 7 and with `pos` 20, a list with X first and then A at `pos` 0, which should give X, E, A, and a list of only X. It should also assert that `pos` 12 against (10, 15) still fails, both alone and with X in front, so that the relaxed condition does not leak into the span check.

@@ -2,8 +2,10 @@
  * Inserts element into a list whose entries are ordered by origin offset. It places element before
  * the first entry whose start offset is at or after pos. Each entry's (start, end) pair comes from
  * origin_offset. Recursion moves down the tail while pos is at or beyond the head's end offset. An
- * empty list gives [element]. A head without an offset tuple, a non-list input, or a pos strictly
- * inside a head's span makes the strategy fail.
+ * entry for which origin_offset fails, such as one that was built rather than parsed, has no span to
+ * compare with. It keeps its place and recursion moves past it, so that it never blocks an insertion
+ * further down the list. An empty list gives [element]. An offset that is not a (start, end) tuple, a
+ * non-list input, or a pos strictly inside a head's span makes the strategy fail.
  */
 package elsario.trans;
 
@@ -39,6 +41,7 @@
       { 
         head = ((IStrategoList)term).head();
         term = origin_offset_0_0.instance.invoke(context, head);
+        // A head without an offset never matches here. Case 2 moves past it.
         if(term != null && term.getTermType() == IStrategoTerm.TUPLE && 2 == term.getSubtermCount()) 
         { 		
           offset = term.getSubterm(0);
@@ -60,7 +63,8 @@
       }
       // Case 1 may have overwritten term, so the saved list is restored before trying case 2.
       term = list;	
-      // CASE 2) pos lies at or after the end of the head: insert into the tail
+      // CASE 2) pos lies at or after the end of the head, or the head has no offset: insert into
+      // the tail
       if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()) 
       { 
         context.popOnFailure();
@@ -69,20 +73,25 @@
       head = ((IStrategoList)term).head();
       tail = ((IStrategoList)term).tail();
       term = origin_offset_0_0.instance.invoke(context, head);
-      if(term == null || term.getTermType() != IStrategoTerm.TUPLE || 2 != term.getSubtermCount())
+      // Without an offset there is nothing to compare pos with, so the entries behind the head
+      // decide where element goes.
+      if(term != null)
       {
-        context.popOnFailure();
-        return null;
-      }
-      // This is the end offset. For a head (10, 15) with pos 20, geq(20, 15) succeeds and the
-      // search continues in the tail. With pos 12 both cases fail.
-      offset = term.getSubterm(1);
-      term = factory.makeTuple(pos, offset);
-      term = geq_0_0.instance.invoke(context, term);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
+        if(term.getTermType() != IStrategoTerm.TUPLE || 2 != term.getSubtermCount())
+        {
+          context.popOnFailure();
+          return null;
+        }
+        // This is the end offset. For a head (10, 15) with pos 20, geq(20, 15) succeeds and the
+        // search continues in the tail. With pos 12 both cases fail.
+        offset = term.getSubterm(1);
+        term = factory.makeTuple(pos, offset);
+        term = geq_0_0.instance.invoke(context, term);
+        if(term == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
       }
       // Recursion stops at the empty tail, where the else branch builds [element]. An element past
       // every span therefore lands at the end.
